Once the date picker has been built, the screen that owns it cannot move it to a different date; the starting date is fixed at construction. Let callers reposition an existing picker, with the same month, day and zero conventions, so one picker can serve several dates.

The picker takes its starting date through init values, and after that the public surface around getView only hands back vRoot. A screen that opened the picker on 31 January 2023 and now wants 15 February 2023 has no call for that here; it probably builds a second helper and swaps the view. I want a public setDate that moves the existing wheels. It should follow the conventions in the class comment: a 1-based month and day, with 0 meaning today.

The order of the moves matters. The class comment says the day wheel is rebuilt whenever the year or month changes, so that the day count fits the month. If the wheel still sits on the 31st when February arrives, the rebuild has to pull the day back, probably with an animated scroll that could still be running when the requested day is set. Parking the day wheel on index 0 first avoids this, because day 1 exists in every month. I also call updateDays explicitly before selecting the day, so the result does not depend on the wheels notifying their listener for programmatic changes.

For 2023, 2, 15 the new method puts the day on index 0, the year on index 123 and the month on index 1, rebuilds the days, then selects day index 14. For 0, 0, 0 it uses the year, month and day held in calendar. That field is probably filled when the helper is created, so a picker kept past midnight would still treat the earlier day as today, which I accept for consistency with the init values.

I do not validate the arguments: 30 February asks for index 29 on a shorter wheel, and what happens then is up to WheelView, so the comment asks for an existing date. A test should move from 31 January to 15 February, confirm, and expect 2023, 2 and 15. It should also cover 29 February 2024 reached from a non-leap year, and the all-zero call.

@@ -3,7 +3,8 @@
  * localized names and the year wheel from BASE_YEAR to the current year. It then calls updateDays,
  * which rebuilds the day wheel whenever the year or month changes so the day count fits the chosen
  * month. On confirm the listener gets the year, a 1-based month and a 1-based day; init values of
- * 0 mean today.
+ * 0 mean today. setDate moves the wheels of an existing picker to another date under the same
+ * conventions.
  */
 package com.evrinix.spokenstar.modules.util;
 
@@ -128,6 +129,21 @@
 
     }
 
+    /**
+     * Moves the wheels to another date, which must exist and lie within the year wheel. Month and
+     * day are 1-based, and 0 for any value means today's, as with the init values.
+     */
+    public void setDate(int newYear, int newMonth, int newDay){
+        // Day 1 exists in every month, so the day wheel needs no correction while the year and
+        // month change.
+        day.setCurrentItem(0);
+        year.setCurrentItem((newYear != 0 ? newYear : calendar.get(Calendar.YEAR)) - BASE_YEAR);
+        month.setCurrentItem(newMonth != 0 ? newMonth - 1 : calendar.get(Calendar.MONTH));
+        // The day wheel must fit the new month before the day is selected.
+        updateDays(year, month, day);
+        day.setCurrentItem((newDay != 0 ? newDay : calendar.get(Calendar.DAY_OF_MONTH)) - 1);
+    }
+
     public ViewGroup getView(){
         return vRoot;
     }
